The column layout for door fronts does not line up with itself. Each column panel is sized from the inner width, which is the width left after the side margin on each side. The panel and rail positions, however, are spread across the full door width. As a result, the outer columns run past the ends of the full-width rail, and gaps open around every rail between columns. Very narrow doors are worse: the formula gives zero or fewer columns, so no columns appear and the width division is meaningless.

The columns and rails should share one grid over the inner width, and every door should get at least one column.

Today `createHandles` works out the side margin `diff`, the inner width `innerWidth = w - diff * 2` and a float column count `cn`. It gives each column panel a width of `sh = innerWidth / cn`. The positions ignore that width. Panels are centred at `(2i + 1 - cn) * w / (2cn)` and rails between columns sit at `(2i - cn) * w / (2cn)`, so both divide the full width `w` rather than `innerWidth`. The rail that spans the top is built with `innerWidth`. So the sizes and the top rail use one span while the column positions use another, and the pieces cannot meet.

Take w = 900 with a margin that comes to 50, so innerWidth = 800. The count is ceil(500 / 300) + 1 = 3 and sh ≈ 266.67. The centres are -300, 0 and 300, so the outer panels reach ±433.33 while the top rail stops at ±400. The rails between columns sit at ±150, and each panel edge stops 16.67 short of them, at ±133.33 and ±166.67. If all positions divide innerWidth instead, the centres become -266.67, 0 and 266.67. The panels then abut exactly at ±133.33, which is where the rails go, and the outer edges land on ±400, flush with the top rail. The existing comments describe slices of w, so the intent was probably equal slices all along; they just used the wrong span.

The count formula has its own gap. `Math.ceil((w - 400) / 300) + 1` is 1 at w = 400 and 2 at w = 401, which is the intended rule. At w = 100 it gives ceil(-1) + 1 = 0, and anything narrower can go negative. With cn = 0 neither loop runs, so the door has no columns at all, and `sh` becomes a division by zero. A door always needs at least one column, so I clamp the count to one. The rule above 100 stays exactly as it is.

I also want the count to be an `int`. The loops compare `(float) i < cn`, which only works because the ceil result happens to be whole. An integer count states that directly and lets the loops read `i < cn`. Mixing an int `cn` with float arithmetic in the position formulas still promotes to float, so the results keep the same precision.

I could simply replace `w` with `innerWidth` in the two `setPosition` calls and leave it there. The slice arithmetic is easy to get subtly wrong, though, and that is exactly how this mismatch crept in. So I am pulling the three rules into small static helpers on the class. `columnCount` gives the clamped count. `columnCentre` gives the centre of slice i, and `columnBoundary` gives the boundary between slices i - 1 and i. Both take the span explicitly, so the call sites say in plain words that they divide the inner width. The helpers stay package-private, which keeps the public surface unchanged and still lets a test in the same package call them.

Nothing about the heights changes. The panel height `middleHeight`, the rail `y`, the full-width bottom panel with its `WALL_HEIGHT` and the top rail keep their current values and rotations. The construction `new ColumnLayout()` in `CupboardStructure` keeps working, because I add no constructor and rename nothing. The class header comment and the two inline position comments currently talk about slices of w. I rewrite them so they describe the inner-width grid and the minimum of one column.

One edge case stays as it is: a door so narrow that `innerWidth` is zero or negative. The one column then gets a zero or negative width. That comes from the margin being larger than the door, and clamping it would hide a configuration problem, so I leave it alone.

A test should pin down the count: 1 at widths 100, 400 and below, 2 at 401 and 700, 3 at 701 and 900. For several counts, the centres should sum to zero, the outermost column edges should sit at ±span / 2, and each boundary should lie exactly halfway between the neighbouring centres. A test on the whole method for w = 900 should check that the rails sit where the panels meet.

@@ -1,6 +1,8 @@
 /*
- * Builds a door front as a row of cn equal columns of panels with a rail at each boundary between
- * columns, plus one full-width panel WALL_HEIGHT tall and one rail spanning the inner width.
+ * Builds a door front as a row of cn equal columns of panels that share the inner width (the width
+ * left after the side margin on each side), with a rail at each boundary between columns, plus one
+ * full-width panel WALL_HEIGHT tall and one rail spanning the same inner width. The column count is
+ * never below one.
  * createHandles derives the side margin, column count and heights from DoorConfig, then returns
  * every positioned and rotated piece in one list. WALL_HEIGHT is static, so all instances read the
  * same value.
@@ -29,28 +31,27 @@
     float h = config.size.y;
     InnerArray<Vector32> mouldings = config.sidePanels.values().iterator().next();
     InnerArray<BasicObj> list = new InnerArray<>(16);
-    // one column, plus one for each started 300 of width beyond 400
-    float cn = (float) Math.ceil((w - 400.0F) / 300.0) + 1.0F;
+    int cn = columnCount(w);
     float middleHeight = h - 988.0F;
     float innerWidth = w - diff * 2.0F;
     float sh = innerWidth / cn;
 
-    for (int i = 0; (float) i < cn; ++i) {
+    for (int i = 0; i < cn; ++i) {
       float z = 4.0F;
       float diffHeight = WALL_HEIGHT / 2.0F;
       BasicObj panel = new PanelObj(f, sh, z, middleHeight, options.names.get(1));
-      // These are the centres of cn equal slices of w around x=0, for example -300, 0 and 300 for
-      // w=900 and cn=3.
-      panel.setPosition(((float) i * 2.0F + (1.0F - cn)) * w / (2.0F * cn), diffHeight, 0.0F, true);
+      // Each column is centred in its own slice of the inner width, so the outer columns end
+      // exactly where the full-width rail ends.
+      panel.setPosition(columnCentre(i, cn, innerWidth), diffHeight, 0.0F, true);
       panel.setRotation(Vector3.X, -90.0F, true);
       list.add(panel);
     }
 
-    for (int i = 1; (float) i < cn; ++i) {
+    for (int i = 1; i < cn; ++i) {
       float y = WALL_HEIGHT - (h - Mesh2.computeDimensions(mouldings).y) / 2.0F;
       BasicObj side = new app.cupboard.PanelObj(f, middleHeight, 0.0F, mouldings, null, options.railName, false, null);
-      // These are the slice boundaries, for example -150 and 150 for w=900 and cn=3.
-      side.setPosition(((float) i * 2.0F - cn) * w / (2.0F * cn), y, 0.0F, false);
+      // Each rail sits on the inner-width boundary shared by columns i - 1 and i.
+      side.setPosition(columnBoundary(i, cn, innerWidth), y, 0.0F, false);
       side.setRotation(Vector3.Y.cpy(), -90.0F, true);
       side.setRotation(Vector3.X.cpy(), -90.0F, true);
       list.add(side);
@@ -67,4 +68,23 @@
     list.add(side);
     return list;
   }
+
+  /**
+   * Number of columns for a door of the given width: one column, plus one for each started 300 of
+   * width beyond 400. Never less than one, so narrow doors still get a single column.
+   */
+  static int columnCount(float width) {
+    int count = (int) Math.ceil((width - 400.0F) / 300.0) + 1;
+    return Math.max(1, count);
+  }
+
+  /** Centre of column i when span is divided into cn equal slices around x=0. */
+  static float columnCentre(int i, int cn, float span) {
+    return ((float) i * 2.0F + (1.0F - cn)) * span / (2.0F * cn);
+  }
+
+  /** Boundary between columns i - 1 and i when span is divided into cn equal slices around x=0. */
+  static float columnBoundary(int i, int cn, float span) {
+    return ((float) i * 2.0F - cn) * span / (2.0F * cn);
+  }
 }
